The upload body's copy loop manages its file stream by hand, with an open, a try/finally and an explicit close. The chunk size is also a mutable field that nothing ever changes. The code should be simpler and express this directly, while reporting progress exactly as it does now.

Today `writeTo` does several separate things. It allocates a buffer sized from the `bufferSize` field, opens a `FileInputStream` before the try, declares `read` outside the loop with a throwaway initial value, and closes the stream by hand in a `finally` block. The buffer size is an instance field initialised to 1024, but it is never assigned anywhere else, so it is really a constant. Several other fields (`mFile`, `mMediaType`, `fileLength`) are set only in the constructor, yet nothing in their declarations says so. That makes a reader wonder whether the announced length can drift from what the loop reports as the total.

I want the stream to be owned by a try-with-resources block. Then opening and closing sit in one place and the manual `finally` goes away. The chunk size becomes a `static final` constant, and the constructor-only fields become `final`. `mListener` stays non-final because `setListener` reassigns it. I am keeping the loop itself, and the progress callback after each `sink.write`, exactly as they are. Moving to an okio source, which the imports suggest, would change how chunks are sized and when progress fires. That is more than this cleanup should touch. Try-with-resources needs Java 7 language level, which the project very probably already targets.

Behaviour stays the same. A 2500-byte file still reports 1024, 2048 and then 2500 against a total of 2500, because the buffer is still 1024 bytes and `uploadedLength` is still incremented before each callback. If the file cannot be opened, the `FileInputStream` constructor throws before any reading in both versions. The one subtle difference is failure handling. When a sink write throws and the close also throws, the old `finally` lets the close exception replace the write failure. The new form keeps the write failure and attaches the close exception as suppressed, which is the more useful error for a caller.

The comment about closing in `finally` has to be reworded, because it would otherwise describe code that no longer exists. A test should pin the progress sequence for a file that is not a multiple of 1024 bytes, and check that the stream is closed when the sink throws.

@@ -16,10 +16,10 @@
 import okio.BufferedSink;
 
 public class ProgressRequestBody extends RequestBody {
-    private File mFile;
-    private int bufferSize = 1024;
-    private MediaType mMediaType;
-    private long fileLength;
+    private static final int BUFFER_SIZE = 1024;
+    private final File mFile;
+    private final MediaType mMediaType;
+    private final long fileLength;
     private UploadListener mListener;
 
     public ProgressRequestBody(File file, MediaType mediaType) {
@@ -58,22 +58,20 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        byte[] bytes = new byte[bufferSize];
-        FileInputStream inputStream = new FileInputStream(mFile);
+        byte[] bytes = new byte[BUFFER_SIZE];
         long uploadedLength = 0;
-        int read = 0;
-        try {
+        // The stream is owned by try-with-resources, so a failed write to the sink does not leave
+        // the file open.
+        try (FileInputStream inputStream = new FileInputStream(mFile)) {
             // Copies the file in chunks of up to 1024 bytes. After each write, the listener gets
             // the bytes sent so far and the total: a 2500-byte file reports 1024, 2048, then 2500.
+            int read;
             while ((read = inputStream.read(bytes)) != -1) {
                 uploadedLength += read;
                 sink.write(bytes, 0, read);
                 if (mListener != null)
                     mListener.progress(uploadedLength, fileLength);
             }
-        } finally {
-            // Closed in finally, so a failed write to the sink does not leave the file open.
-            inputStream.close();
         }
     }
 
